The full-text search over the twenty-first century material always starts at the first hit and returns every match. A caller that wants to show twenty results at a time still has to fetch the whole list. Callers should be able to ask for one page of hits by giving a start offset and a maximum count, with "everything" still accepted as the count. An offset or count that makes no sense should be refused. If the index cannot be read, a page request must fail with the search exception instead of looking like an empty page. The existing search keeps its results and its failure behaviour.

The search method takes a term, a year, a month and a location id, and fixes the rest itself: offset is 0 and limit is GENERIC_ALL, which is -1. Both values go into the EuTFCQueryDescriptionImpl constructor, and the limit is set once more through setLimit. So the query description already has room for a window on the hits, but nobody outside the method can fill it in. GENERIC_ALL is even public, yet no parameter exists that a caller could pass it to.

The cause is therefore only that the two numbers are local variables. The existing callers pass four arguments and expect the full list, so I leave that signature alone and add a second public method, searchPage, which takes offset and limit after the same four arguments. Adding parameters to search itself would break those callers. Fetching everything and cutting a sublist out of it here would work too, but it would keep the cost that paging is meant to avoid, and the description is plainly where the window belongs.

The failure handling needs more thought than the numbers. Today an IOException from getHitListForQuery is logged and turned into an empty GenericListHitList. For a caller who wants everything that is a tolerable fallback, and it has to stay. For a caller who walks through pages it is misleading, because an empty page is the natural sign that the hits have run out. A read failure on the third page would then quietly end the walk and the user would see a shortened result as if it were complete. So searchPage logs the failure and throws EUGenericSearchException, the checked route that search already declares for a query that cannot be built.

That difference decides the structure. I cannot simply let search delegate to searchPage and catch the exception, because search must still throw EUGenericSearchException when the query is null, and the two causes would look the same. Instead the shared work moves into two private helpers: describe builds the description from the six values, and toQuery holds the parsing and ends with the existing null check before it returns the query. Each public method then makes its own call to the factory and handles IOException in its own way. The small repetition of that call is the price for keeping the two policies visible side by side.

Take the term "euro" with year 2002, month 6 and location -1. Under the present lines the description gets offset 0 and limit -1. Afterwards search calls describe with 0 and GENERIC_ALL, so the same constructor receives the same values, setLimit is again called with -1, and the factory gets an equivalent description and query. If the factory throws IOException, the result is still an empty list and the error is still logged with the exception alone.

Now take "euro" with -1 for year, month and location, which gives four hits in the existing test data. At present the only possible answer is all four. With searchPage, offset 0 and limit 2 describe the first two, offset 2 and limit 2 the other two, and offset 4 and limit 2 should give an empty page. The new lines only put those numbers into the description; that the factory applies the offset as a zero-based hit position is probable from the constructor's parameters, but it still has to be checked with a real index.

Bad numbers should not reach the description. A negative offset has no meaning, and a limit of 0 or -5 is neither a page size nor the agreed marker for everything. I reject those with IllegalArgumentException and put both values in the message, since this is a programming mistake and not a failed search. The condition has to let -1 through explicitly, because GENERIC_ALL is itself below 1. With an offset above zero, that marker asks for all hits from the offset onwards.

Two comments have to follow. The opening one says that the search has no result limit and that an I/O failure yields an empty hit list, and both become only half true once pages exist. The text on GENERIC_ALL should also say that it is a valid limit for a page, since that is now the reason for it to be public.

Tests should pin that consecutive pages joined together equal the full list in the same order, that a page past the end is empty, and that GENERIC_ALL from offset 0 matches search. They should also cover offset -1, limit 0 and limit -5 being refused. Finally, a factory that throws IOException should give an empty list from search and EUGenericSearchException from searchPage, because that contrast is the easiest part to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Runs a full-text search with no result limit for a term narrowed by year, month and location id.
+ * Runs a full-text search for a term narrowed by year, month and location id, either with no result
+ * limit or for one page of the hits.
  * It builds a query description, has EuTFCQueryParser turn it into a Lucene Query using the
  * injected factory's search config and analyzer, then asks the same factory for the hits. A parse
- * failure is logged and reported as EUGenericSearchException, while a search I/O failure is logged
- * and yields an empty hit list.
+ * failure is logged and reported as EUGenericSearchException. A search I/O failure is logged too; it
+ * yields an empty hit list for the unlimited search and EUGenericSearchException for a page.
  */
 package com.elmerel.zensanex.dvd.web.dataProviders;
 
@@ -31,7 +32,7 @@
 	private static final Logger logger = Logger.getLogger(TwentyFirstFullTextSearchContentProvider.class);
 	
 	/**
-	 * Constant that indicates that "everything" is returned (no limits).
+	 * Constant that indicates that "everything" is returned (no limits). Also valid as the limit of a page.
 	 */
 	public static final int GENERIC_ALL = -1;
 	private EuTFCSearchContentFactory _contentFactory = null;
@@ -45,15 +46,50 @@
 	public GenericHitList<String> search(final String searchTerm, final int year, final int month, final int locationId)
 			throws EUGenericSearchException {
 
-		int offset = 0;
-		// GENERIC_ALL is -1, meaning no limit; the same value goes to the constructor and is set
-		// again through setLimit.
-		int limit = GENERIC_ALL;
+		final EuTFCQueryDescription qd = describe(searchTerm, year, month, locationId, 0, GENERIC_ALL);
+		final Query query = toQuery(qd);
+		try {
+			return _contentFactory.getHitListForQuery(qd, query);
+		} catch (IOException ioe) {
+			logger.error(ioe);
+			// An empty list gives callers zero hits instead of an exception.
+			return new GenericListHitList<String>(new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Returns at most limit hits from the zero-based offset on, or all of them for GENERIC_ALL.
+	 * Unlike search, this throws on an I/O failure, because an empty page means "no more hits".
+	 */
+	public GenericHitList<String> searchPage(final String searchTerm, final int year, final int month,
+			final int locationId, final int offset, final int limit) throws EUGenericSearchException {
+
+		if (offset < 0 || (limit < 1 && limit != GENERIC_ALL))
+			throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+
+		final EuTFCQueryDescription qd = describe(searchTerm, year, month, locationId, offset, limit);
+		final Query query = toQuery(qd);
+		try {
+			return _contentFactory.getHitListForQuery(qd, query);
+		} catch (IOException ioe) {
+			logger.error("Could not search " + qd, ioe);
+			throw new EUGenericSearchException();
+		}
+	}
+
+	private EuTFCQueryDescription describe(final String searchTerm, final int year, final int month,
+			final int locationId, final int offset, final int limit) {
+
+		// The limit goes to the constructor and is set again through setLimit.
 		boolean isCountryByDefault = false;
 		boolean searchAllTypes = false;
 		final EuTFCQueryDescription qd = new EuTFCQueryDescriptionImpl(searchTerm, Constants.EU_TFC_LIB, year, month,
 				locationId, offset, limit, isCountryByDefault, searchAllTypes);
 		qd.setLimit(limit);
+		return qd;
+	}
+
+	private Query toQuery(final EuTFCQueryDescription qd) throws EUGenericSearchException {
 
 		EuTFCQueryParser parser = new EuTFCQueryParser(_contentFactory.getSearchConfig(), _contentFactory.getAnalyzer());
 		Query query = null;
@@ -71,16 +107,7 @@
 		if (query == null)
 			throw new EUGenericSearchException();
 
-		GenericHitList<String> hitListForQuery;
-		try {
-			hitListForQuery = _contentFactory.getHitListForQuery(qd, query);
-		} catch (IOException ioe) {
-			logger.error(ioe);
-			// An empty list gives callers zero hits instead of an exception.
-			hitListForQuery = new GenericListHitList<String>(new ArrayList<>());
-		}
-
-		return hitListForQuery;
+		return query;
 	}
 
 }
